A list preference names two arrays: `entries`, the labels a user sees, and `entryValues`, what is stored for each label. Today both are read into one place, so an element that has both yields whichever comes later. With the usual ordering, the labels shown become the stored values, and the label reference is lost. The default value has a field and a getter, but is always null.

I want labels, stored values and default value each available, whatever the attribute order. An element with only `entryValues` must keep reporting it as its entries, as it does now.

The switch sends both `ENTRIES` and `ENTRY_VALUES` to the single statement `entries = value`. The comment above them admits the consequence: whichever attribute appears later in the element overwrites the other. So the result depends on how someone happened to order two attributes in XML, and nothing records which of the two survived. One of the references is simply gone once the constructor finishes.

That matters because of what the callers do with the result. They pass `getEntries()` to `getStringArrayByKey` and hand the array to `setEntries` on the list preference, so the field is treated as the visible labels. Most people write `entries` first and `entryValues` second, which is exactly the order in which the labels lose.

Take an element with `entries="@array/sync_labels"` followed by `entryValues="@array/sync_values"`. Under the present lines `entries` is first set to `@array/sync_labels` and then overwritten, so `getEntries()` returns `@array/sync_values` and the user would read raw stored values. With the two cases separated, `getEntries()` returns `@array/sync_labels` and the new `getEntryValues()` returns `@array/sync_values`. Reversing the attributes gives the same pair, where today only the reversed order gives the labels.

The default value belongs to the same gap. `defaultValue` is declared and `getDefaultValue()` exists, but no attribute name is matched for it, so the getter can only return null. An element with `defaultValue="60"` yields null now and will yield `60`. Stored values and default value together describe what a preference keeps, as opposed to what it displays, so I handle them together. I leave the text unconverted: whether `60` is a string or a number depends on the preference type, which is not known here.

The simplest split would be to give `entryValues` its own field and stop there, but that would change an element that carries only `entryValues`. Today such an element reports `@array/sync_values` from `getEntries()`, and a caller fetching that array gets something to show. After a bare split it would get null. I do not want to take that away, so `entries` falls back to `entryValues` when the element has no `entries` of its own.

There are two tempting places for that fallback that I reject. Putting it in `getEntries()` would cover the getter but not the field, and the fields are public, so code reading `entries` directly would see a different answer. Putting it in the `ENTRY_VALUES` case, as an assignment made only when `entries` is still null, nearly works, but if `entryValues` occurred twice, `entries` would keep the first value while `entryValues` kept the last. Doing it once after the loop avoids both problems: all attributes have been read, so neither order nor repetition affects the decision.

The fallback goes one way only. If an element has `entries` but no `entryValues`, `getEntryValues()` returns null. Copying labels into the stored values would invent data the XML does not contain, and a caller could then save label text as a preference value without noticing. The opposite direction is tolerable because showing a value as its own label is what already happens today. A caller that needs to know whether real labels were given can compare `getEntries()` with `getEntryValues()`; when they are equal, the labels are either borrowed or deliberately the same array. If the loop never runs, both fields are null and the fallback copies null, so nothing appears out of nowhere.

Two differences will be noticeable from outside. `entries` holds the labels when both attributes are present and `entryValues` comes second, and `getDefaultValue()` starts returning text where it returned null. The first is the purpose of the work. For the second, I still have to check whether any other code branches on a null default; probably none does, since that branch could never have gone the other way. Existing names and signatures stay usable, and the `ENTRY_VALUES` constant keeps its name and its text.

The comments need care too. The note about the shared field becomes false and has to go. The general description of the getters says each returns null when its attribute is missing, which does not hold for `getEntries()` once the fallback applies, so it needs to name that exception. I also describe the roles of `entryValues` and `defaultValue` at their fields, because the difference between labels and stored values is the very thing that got blurred.

A test should pin down both attribute orders with the same expected pair, then `entryValues` alone giving `@array/sync_values` from both getters, then `entries` alone leaving `getEntryValues()` null. One more case should check that `defaultValue="60"` comes back as the string `60` and that its absence still gives null. None of these attributes touches the context, so a parser positioned on a small element is probably all the setup they need.

@@ -21,6 +21,7 @@
     public static final String SWITCH_TEXT_OFF     = "switchTextOff";
     public static final String ENTRIES           = "entries";
     public static final String ENTRY_VALUES       = "entryValues";
+    public static final String DEFAULT_VALUE      = "defaultValue";
     public static final String KEY                = "key";
     public static final String LAYOUT_NAME        = "layoutName";
     public static final String TITLE              = "title";
@@ -34,7 +35,18 @@
     public static final String SUMMARY_OFF     = "summaryOff";
 
 	
+    /**
+     * Text of the defaultValue attribute, such as "true" or "60". It is not converted to the type
+     * the preference stores.
+     */
     public String defaultValue;
+
+    /**
+     * Reference to the array of values a list preference stores, one for each label in entries.
+     * Stays null when the element has no entryValues, even if entries is set.
+     */
+    public String entryValues;
+
     public String dialogMessage;
     public String listPreferenceEntries;
     public String summaryOn;
@@ -92,11 +104,18 @@
 				dialogTitle = value;
 				break;
 
-			// entries and entryValues share one field, so whichever of the two appears later in
-			// the element overwrites the other.
+			// entries names the labels shown to the user and entryValues the values stored for
+			// them, so each has its own field and their order in the element does not matter.
 			case ENTRIES:
+				entries = value;
+				break;
+
 			case ENTRY_VALUES:
-				entries = value;
+				entryValues = value;
+				break;
+
+			case DEFAULT_VALUE:
+				defaultValue = value;
 				break;
 
 			case SUMMARY:
@@ -149,13 +168,20 @@
 	        }
 
         }
+
+		// An element with entryValues alone uses the stored values as its labels too. This waits
+		// until all attributes are read, so that it cannot depend on their order.
+		if(entries == null)
+		{
+			entries = entryValues;
+		}
 		
 	}
 
 
 	/**
 	 * Each getter returns the attribute text as stored, or null when the element did not have that
-	 * attribute.
+	 * attribute. The one exception is getEntries, which falls back to entryValues.
 	 */
 	public String getDialogMessage()
 	{
@@ -169,6 +195,20 @@
 	}
 
 
+	/**
+	 * Returns the reference to the values a list preference stores, or null when the element has
+	 * no entryValues. It never falls back to entries, because labels are not stored values.
+	 */
+	public String getEntryValues()
+	{
+		return entryValues;
+	}
+
+
+	/**
+	 * Returns the reference to the labels a list preference shows. When the element has no entries,
+	 * this is the same text as getEntryValues, and null only if both attributes are missing.
+	 */
 	public String getEntries()
 	{
 		return entries;
